Saved alerts can only be deleted or switched one at a time. Clearing a stock takes one deletion per alert. Silencing a stock is awkward too, because switching an alert reverses its state, so a stock with a mixture of on and off alerts never ends up uniform. A screen should be able to delete all alerts of a stock in one step, set them all on or all off in one step, and ask whether a stock still has any alert that is on. Other stocks, the order of the list and the existing single-alert operations must stay as they are.

The stored alerts are grouped by stock, yet the operations that change a group work on a single item. deleteAlarm takes one AllPreAlarmData.Item out of the group, and switchAlarm reverses isOpen on one item. Nothing acts on the group as a whole, so a screen that wants to clear or silence a stock has to loop over its alerts. Each turn of that loop reads the complete list with savedAlarms and writes it back with store.

For switching, the loop is also easy to get wrong, because switchAlarm reverses a state and does not set one. Take a stock with two alerts, "股价涨到" with isOpen true and "KDJ" with isOpen false. Calling switchAlarm once for each leaves "股价涨到" off and "KDJ" on, so the stock is as mixed as before. A whole-stock switch therefore has to take the wanted state as an argument. With switchAllAlarms(data, false) both alerts end up off, and a second identical call leaves them off.

saveAlarm looks like a shortcut, since saving the same titles with a different isOpen would replace the stored items. It has a side effect that does not fit, though: it stores others + data.copy(...), which puts the saved stock at the end of the list. With stocks A and B stored in that order, silencing A through saveAlarm would give B, A. deleteAlarm and switchAlarm both leave the surviving stocks in their places, and a row that jumps when the user touches a switch would be irritating. I want the new operations to behave like those two, so the same case must still give A, B.

That makes four operations that share one shape: walk the saved list, change the group that isOf matches, pass every other group through, and store the result. I put this shape into a private helper, changeStock, which takes a function from the stored group to its replacement, or to null when the group should disappear. deleteAllAlarms then simply returns null, and switchAllAlarms returns a copy in which every item has the requested isOpen. Repeating the mapping expression in each new function would also work, but the matching rule and the pass-through would then stand in four places.

Moving deleteAlarm and switchAlarm onto the helper must not alter their results. One detail matters here: deleteAlarm drops a group that becomes empty, whereas switchAlarm has no such check. If the helper itself dropped empty groups, switchAlarm would start removing a group that was stored with an empty alarm list. I therefore keep the takeIf check inside deleteAlarm and let the helper drop a group only when the function returns null. Both public signatures stay the same, so the calls in AlarmAllActivity need no change.

The new functions use data only to identify the stock, through setcode and code. The alerts they change are the stored ones, not those in data.alarm. This is deliberate: a screen may hold an older copy of the group, and an alert added since then should still be switched or deleted with the rest. If the stock is not stored, no group matches and the same groups are written back, which is also what the single-alert operations do today.

A switch for a whole stock also needs a state to display, so I add hasOpenAlarm. It is true when the stored group of that stock has at least one alert with isOpen true. For the mixed example it gives true, after switchAllAlarms(data, false) it gives false, and for a stock that is not stored it gives false as well. Like the new operations, it reads the saved list and ignores data.alarm. The test data in AlarmAllActivity is re-read through alarmsChanged, so a screen that adopts these calls probably has to update that value afterwards.

Tests should store two stocks, the first with one alert on and one off. They should pin that switching the first stock off and then on makes both alerts uniform, that the second stock is untouched, and that the order of the stocks holds. Deleting all alerts of the first should leave only the second. It is also worth passing a data object whose alarm list is empty, to show that the stored alerts decide. The existing checks on single deletion and switching should pass unchanged.

@@ -49,6 +49,13 @@
     fun savedAlarms(): List<AllPreAlarmData> =
         MMKV.defaultMMKV()?.decodeString(KEY_ALARMS, null)?.let { sharedGson.fromJson(it, Array<AllPreAlarmData>::class.java)?.toList() } ?: emptyList()
 
+    /**
+     * Whether a stock has at least one saved alert that is on. Only the stock of [data] counts,
+     * not its own alerts; a stock without saved alerts gives false.
+     */
+    fun hasOpenAlarm(data: AllPreAlarmData): Boolean =
+        savedAlarms().any { it.isOf(data) && it.alarm.any { a -> a.isOpen } }
+
     /** Saves alerts of one stock: each replaces the stored one of its title, the stock's others stay. */
     fun saveAlarm(data: AllPreAlarmData) {
         val (mine, others) = savedAlarms().partition { it.isOf(data) }
@@ -57,15 +64,39 @@
 
     /** Deletes one alert of a stock, in its place; a stock left without alerts is dropped. */
     fun deleteAlarm(data: AllPreAlarmData, item: AllPreAlarmData.Item) {
-        store(savedAlarms().mapNotNull { if (it.isOf(data)) it.copy(alarm = it.alarm - item).takeIf { g -> g.alarm.isNotEmpty() } else it })
+        changeStock(data) { it.copy(alarm = it.alarm - item).takeIf { g -> g.alarm.isNotEmpty() } }
+    }
+
+    /**
+     * Deletes all saved alerts of a stock, also those missing from [data]; the other stocks keep
+     * their order.
+     */
+    fun deleteAllAlarms(data: AllPreAlarmData) {
+        changeStock(data) { null }
     }
 
     /** Turns one alert of a stock on or off, in its place. */
     fun switchAlarm(data: AllPreAlarmData, item: AllPreAlarmData.Item) {
-        store(savedAlarms().map { if (it.isOf(data)) it.copy(alarm = it.alarm.map { a -> if (a == item) a.copy(isOpen = !a.isOpen) else a }) else it })
+        changeStock(data) { it.copy(alarm = it.alarm.map { a -> if (a == item) a.copy(isOpen = !a.isOpen) else a }) }
+    }
+
+    /**
+     * Sets all saved alerts of a stock to [isOpen], in their place, also those missing from
+     * [data]. Unlike switchAlarm it does not reverse: an alert already in that state keeps it.
+     */
+    fun switchAllAlarms(data: AllPreAlarmData, isOpen: Boolean) {
+        changeStock(data) { it.copy(alarm = it.alarm.map { a -> a.copy(isOpen = isOpen) }) }
     }
 
     private fun AllPreAlarmData.isOf(stock: AllPreAlarmData) = setcode == stock.setcode && code == stock.code
+
+    /**
+     * Stores what [change] makes of the saved group of a stock, in its place; null drops the
+     * group. The other stocks stay as they are.
+     */
+    private fun changeStock(stock: AllPreAlarmData, change: (AllPreAlarmData) -> AllPreAlarmData?) {
+        store(savedAlarms().mapNotNull { if (it.isOf(stock)) change(it) else it })
+    }
 
     private fun store(list: List<AllPreAlarmData>) {
         MMKV.defaultMMKV()?.encode(KEY_ALARMS, sharedGson.toJson(list.toTypedArray()))
